Quick double taps on the profile screen can open the same screen twice. Edit profile, my cards, settings, notifications, reminders and both transfer entries each push a new screen into the main container on every call, and a second tap on logout can stack a second sheet. The user then has to press back twice to leave a screen they opened once. An action on the profile should open exactly one screen, however fast it is tapped. While touching this, the bare numbers for request codes, transfer modes and the home tab should get names.

Every screen-pushing method in this fragment opens a screen unconditionally. showSettings, showNotifications, showMyCards, showReminder, showCardTransfer and showDepositTransfer each call getBaseActivity().showFragment with a fresh instance from newInstance. showEditProfile does the same after linking the new screen back with setTargetFragment. Nothing remembers that a screen was just opened. When the presenter reports the same action twice in quick succession, as it does when a button is tapped twice before the new screen covers it, two identical fragments end up in R.id.fl_main.

The logout sheet has the same gap in a different form. showLogoutDialog only checks that getFragmentManager() is not null. A second call while the first sheet is still on screen shows another AccountExitDialog under the same tag.

The reload logic is already correct. onActivityResult reloads only for request code 110 with RESULT_OK, and onCreate attaches the presenter before onViewCreated loads. I leave both as they are. The weakness is only the lack of any guard between the fragment and the navigation it triggers.

One fix the code suggests is to look up each target screen by its TAG in the fragment manager and skip the call if it is already there. For the pushed screens I don't trust that. getBaseActivity().showFragment lives elsewhere, so I cannot be sure which manager it adds to, or whether a fragment found by tag is actually the one on top. A lookup would also stop a legitimate second visit to settings if the first is still somewhere in the back stack.

A second idea is a "navigation in progress" flag that is set when a screen opens and cleared in onResume. That depends on showFragment pausing and resuming this fragment. If it uses add rather than replace, onResume never runs again and the profile would lock up for good.

A short time window avoids both problems. A single private method, canNavigate, reads SystemClock.elapsedRealtime(). It refuses when the last accepted navigation was less than NAVIGATION_THROTTLE_MS (600) ago. Otherwise it records the time and allows the call. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock.

canNavigate only records a timestamp when it accepts a call. A rejected tap does not push the window forward, so constant tapping cannot keep the fragment locked beyond one window after the tap that was accepted. The field starts at -1, and the comparison only applies once it is non-negative. That way the very first action is never refused, whatever the device uptime happens to be.

Take an example. Taps on settings arrive at elapsedRealtime 1000 and 1200. Today both reach showFragment and two SettingFragment instances are pushed. With the guard, the first call sees lastNavigationAt at -1, records 1000 and opens settings. The second computes 1200 - 1000 = 200, which is under 600, so it returns without doing anything. A later tap at 1700 gives 700, which is not under 600, so it is accepted and recorded. The window is shared across all actions, so tapping settings and then notifications within 600 ms opens only settings. That is what I want: the second tap landed on a profile that was already being covered.

For the logout sheet the time window alone is not enough. A dialog can stay on screen far longer than 600 ms while the profile underneath still takes input. So showLogoutDialog also asks getFragmentManager().findFragmentByTag for the tag the sheet is shown under. It skips when something is found.

The tag becomes the constant LOGOUT_DIALOG_TAG, and its value stays "ProfileFragmentOnLogOut". The show and the lookup then cannot drift apart, and any code that looks the sheet up by this string keeps working. That AccountExitDialog.showDialog adds the sheet under the tag it is given is probably so, but still has to be checked. A dialog's show transaction is normally committed asynchronously, so the lookup may miss a sheet requested a moment earlier. The throttle covers exactly that gap.

canNavigate is the last operand of the condition. A call that finds no fragment manager, or finds a sheet already shown, therefore does not use up the window.

While I am inside every navigation method, the bare numbers get names: REQUEST_EDIT_PROFILE (110), REQUEST_LOGOUT (270), DESTINATION_MODE_CARD (3), DESTINATION_MODE_DEPOSIT (2) and HOME_TAB_INDEX (4). Their values do not change. ProfileEditFragment reports back to this fragment with the code it was given, and onActivityResult still compares against 110, so that contract is untouched.

The constants are private because no other class needs them. The comments that mention 110, 3, 2 and 4 by value are reworded to name the constants, so none of them goes stale.

openHomeTab only selects a tab in MainActivity. Selecting the same tab twice does not stack anything, so I leave it outside the throttle and change only its literal. onViewCreated and the navigation visibility call are not navigation of this kind and stay as they are.

No caller has to change. Every method of ProfileView keeps its signature. The presenter calls them exactly as before, and the only observable difference is that a repeated call inside the window, or a second logout request while the sheet exists, does nothing. One new import is needed, android.os.SystemClock.

A test should pin down several things. Two calls to showSettings with the clock 200 ms apart produce a single showFragment. A third call 700 ms after the first produces a second one. A rejected call in between does not delay that third call. showLogoutDialog does nothing while a fragment is registered under LOGOUT_DIALOG_TAG. onActivityResult with 110 and RESULT_OK still calls loadData, while 270 or RESULT_CANCELED does not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privator.fam.R;
@@ -32,6 +33,39 @@
     public static final String TAG = ProfileFragment.class.getSimpleName();
 
     /**
+     * Request code under which the edit screen reports back; RESULT_OK with this code reloads
+     * the profile in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 110;
+
+    /**
+     * Request code given to the logout sheet as its target request code.
+     */
+    private static final int REQUEST_LOGOUT = 270;
+
+    /**
+     * Tag the logout sheet is shown under, also used to find a sheet that is already on screen.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "ProfileFragmentOnLogOut";
+
+    /**
+     * Values handed to TransferDestinationSelectFragment.newInstance by the two transfer entries.
+     */
+    private static final int DESTINATION_MODE_CARD = 3;
+    private static final int DESTINATION_MODE_DEPOSIT = 2;
+
+    /**
+     * Index of the tab that openHomeTab asks MainActivity to select.
+     */
+    private static final int HOME_TAB_INDEX = 4;
+
+    /**
+     * Shortest time, in milliseconds, between two screens opened from this fragment. A second
+     * action inside this window is dropped, so a double tap opens one screen instead of two.
+     */
+    private static final long NAVIGATION_THROTTLE_MS = 600;
+
+    /**
      * Creates the fragment with an empty arguments bundle, so no state is passed in.
      */
     public static ProfileFragment newInstance(){
@@ -44,6 +78,11 @@
     @Inject
     ProfilePresenter presenter;
 
+    /**
+     * elapsedRealtime of the last accepted navigation, or -1 while none has happened yet.
+     */
+    private long lastNavigationAt = -1;
+
     @Override
     public int getBindingVariable() {
         return 32;
@@ -58,52 +97,89 @@
         return presenter;
     }
 
+    /**
+     * Decides whether a screen may be opened now. Returns false when the previous accepted
+     * navigation happened less than NAVIGATION_THROTTLE_MS ago; otherwise records the current
+     * time and returns true. A rejected call does not move the window, so steady tapping cannot
+     * keep the fragment locked beyond one window after the accepted tap.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt >= 0 && now - lastNavigationAt < NAVIGATION_THROTTLE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public void showEditProfile(){
+        if (!canNavigate()) {
+            return;
+        }
         ProfileEditFragment fragment = ProfileEditFragment.newInstance();
-        // Request code 110 links the edit screen back to this fragment: after a successful save,
-        // ProfileEditFragment calls onActivityResult on its target with this code, which runs the
-        // reload in onActivityResult below.
-        fragment.setTargetFragment(this, 110);
+        // REQUEST_EDIT_PROFILE (110) links the edit screen back to this fragment: after a
+        // successful save, ProfileEditFragment calls onActivityResult on its target with this
+        // code, which runs the reload in onActivityResult below.
+        fragment.setTargetFragment(this, REQUEST_EDIT_PROFILE);
         getBaseActivity().showFragment(R.id.fl_main, fragment, fragment.TAG);
     }
 
     @Override
     public void showMyCards(){
+        if (!canNavigate()) {
+            return;
+        }
         getBaseActivity().showFragment(R.id.fl_main, MyCardsFragment.newInstance(), MyCardsFragment.TAG);
     }
 
     @Override
     public void showLogoutDialog() {
         // getFragmentManager is null while the fragment is detached, so the logout sheet is only
-        // shown while attached.
-        if (getFragmentManager() != null) {
+        // shown while attached. A sheet already registered under LOGOUT_DIALOG_TAG is not stacked
+        // a second time, and the throttle covers the moment before its transaction is executed.
+        if (getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) == null
+                && canNavigate()) {
             AccountExitDialog fragment = AccountExitDialog.newInstance(1);
-            fragment.setTargetFragment(this, 270);
-            fragment.showDialog(getFragmentManager(), "ProfileFragmentOnLogOut");
+            fragment.setTargetFragment(this, REQUEST_LOGOUT);
+            fragment.showDialog(getFragmentManager(), LOGOUT_DIALOG_TAG);
         }
     }
 
     @Override
     public void showSettings(){
+        if (!canNavigate()) {
+            return;
+        }
         getBaseActivity().showFragment(R.id.fl_main, SettingFragment.newInstance(), SettingFragment.TAG);
     }
 
     @Override
     public void showNotifications() {
+        if (!canNavigate()) {
+            return;
+        }
         getBaseActivity().showFragment(R.id.fl_main, NotificationFragment.newInstance(), NotificationFragment.TAG);
     }
 
     @Override
     public void showCardTransfer() {
+        if (!canNavigate()) {
+            return;
+        }
         // Both transfer entries open the same destination selector and differ only in the integer
-        // given to newInstance: 3 here, and 2 in showDepositTransfer.
-        getBaseActivity().showFragment(R.id.fl_main, TransferDestinationSelectFragment.newInstance(3), TransferDestinationSelectFragment.TAG);
+        // given to newInstance: DESTINATION_MODE_CARD here, and DESTINATION_MODE_DEPOSIT in
+        // showDepositTransfer.
+        getBaseActivity().showFragment(R.id.fl_main, TransferDestinationSelectFragment.newInstance(DESTINATION_MODE_CARD), TransferDestinationSelectFragment.TAG);
     }
 
     @Override
     public void showDepositTransfer() {
-        getBaseActivity().showFragment(R.id.fl_main, TransferDestinationSelectFragment.newInstance(2), TransferDestinationSelectFragment.TAG);
+        if (!canNavigate()) {
+            return;
+        }
+        getBaseActivity().showFragment(R.id.fl_main, TransferDestinationSelectFragment.newInstance(DESTINATION_MODE_DEPOSIT), TransferDestinationSelectFragment.TAG);
     }
 
     @Override
@@ -115,7 +191,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the edit screen reloads the profile; a cancel or any other
         // request code leaves the shown data as it is.
-        if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_PROFILE && resultCode == Activity.RESULT_OK) {
             presenter.loadData();
         }
     }
@@ -143,13 +219,17 @@
 
     @Override
     public void showReminder() {
+        if (!canNavigate()) {
+            return;
+        }
         getBaseActivity().showFragment(R.id.fl_main, ReminderFragment.newInstance(), ReminderFragment.TAG);
     }
 
     @Override
     public void openHomeTab() {
-        // Asks MainActivity to select tab index 4; nothing happens while detached.
+        // Asks MainActivity to select tab HOME_TAB_INDEX (4); nothing happens while detached.
+        // Selecting a tab stacks nothing, so it is not subject to the navigation throttle.
         if (getActivity() != null)
-            ((MainActivity) getActivity()).selectTab(4);
+            ((MainActivity) getActivity()).selectTab(HOME_TAB_INDEX);
     }
 }
